Parsing an XML definition from a string does not give the same result as parsing the same definition from a file. CDATA sections stay as separate nodes instead of merging with the surrounding text. Failures also arrive without any hint of what went wrong. String parsing should match file parsing in both respects.

The definitions are read both ways: from a file through parseFile and from a stored string through parseString, and both results feed the same code. parseFile turns on setCoalescing(true) on its DocumentBuilderFactory. parseString does not, and its own comment admits that CDATA sections stay as separate nodes. Take `<a><![CDATA[x]]>y</a>`. Through the file path, element a has one text child "xy". Through the string path, a has a CDATA section "x" followed by a text node "y", so code that reads the first child's value sees only "x". The same definition therefore behaves differently depending on where it came from.

I fix this by enabling coalescing in parseString, in the same place where the factory is configured and before newDocumentBuilder is called. That way the builder picks it up. The comment that describes the divergence becomes false, so I replace it with one that states the shared behaviour. I do not move validateXML ahead of the parse to mirror parseFile. That order decides which exception a malformed string raises, and callers may depend on it.

The second place where parseString diverges is its error handling. parseFile wraps each failure with a prefix that names the stage that broke: configuration, structure or reading. parseString passes the bare exception to XMLHelperException, so the message is probably just the cause's toString. For an unclosed `<a>` that is something like "org.xml.sax.SAXParseException...: XML document structures must start and end within the same entity." With the fix it becomes "Wrong XML structure: XML document structures must start and end within the same entity.", and the cause is still attached. I leave out the word "file" from the structure and read messages, because the source here is a string. Callers that show these messages will see the new text. That is the only visible change besides the merged text nodes.

Tests should check that a CDATA section next to text comes back as a single text node from parseString. They should check that malformed input produces an XMLHelperException whose message starts with the structure prefix and whose cause is the SAXException. A null xml string still returns null, and well-formed input without CDATA parses exactly as before.

@@ -165,10 +165,11 @@
 
 				// Make the document parser
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				// Coalescing merges CDATA sections into the adjacent text nodes, as parseFile does,
+				// so a definition gives the same Document whether it comes from a file or a string.
+				factory.setCoalescing(true);
 				// Do not resolve external entities or DTDs
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				// Coalescing is not enabled here, unlike parseFile, so CDATA sections stay as
-				// separate nodes in the returned Document.
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				DocumentBuilder parser = factory.newDocumentBuilder();
@@ -184,13 +185,16 @@
 				validateXML(xml, definitionFile);
 			}
 		} catch (ParserConfigurationException e) {
-			// These exceptions are wrapped without a prefix, so the message becomes the cause's
-			// toString().
-			throw new XMLHelperException(e);
+			// As in parseFile, each failure keeps the original exception as cause and adds a prefix
+			// telling whether configuration, structure or reading failed.
+			String msg = MessageFormat.format("Wrong parser configuration: {0}", e.getMessage());
+			throw new XMLHelperException(msg, e);
 		} catch (SAXException e) {
-			throw new XMLHelperException(e);
+			String msg = MessageFormat.format("Wrong XML structure: {0}", e.getMessage());
+			throw new XMLHelperException(msg, e);
 		} catch (IOException e) {
-			throw new XMLHelperException(e);
+			String msg = MessageFormat.format("Could not read source XML: {0}", e.getMessage());
+			throw new XMLHelperException(msg, e);
 		}
 
 		return document;
